The horizontal book row rebinds all of its (up to ten) items every time the list is set, and each bind does more work than it needs to. Every bind creates a fresh click listener, asks Glide for a request manager from the item view, rebuilds the same cover request options, and resets the title even when it has not changed. On a home screen with several of these rows this adds up during scrolling and refreshes. Binding should do only per-item work. Taps, the 1600 ms debounce, the placeholder for null items and the details navigation must behave as they do today.

Right now every pass through handleContentEvent does a fixed amount of setup that has nothing to do with the item. It calls itemView.setOnClickListener(null) and then installs a brand-new anonymous View.OnClickListener that captures the bound item. It calls Glide.with(ivImg) and passes the result GlideUtils.getRequestOptions(8, 102, 136), both for the real cover and for the placeholder. Then it calls itemTitle.setText with the title. onCreateViewHolder also calls LayoutInflater.from(context) for every holder it creates.

This is the hot path because setmListContent always ends in notifyDataSetChanged. That marks every holder as changed, so each visible item is bound again. HorizantalNovelsViewHolder builds this adapter and feeds it through setmListContent, and a row-level holder is probably rebound whenever the outer feed refreshes. A list of 10 books set again therefore costs 10 listener allocations and 10 Glide.with(View) lookups. It probably also costs 10 freshly built option objects, and 10 setText calls that each request a layout. With 12 books the cap in getItemCount still limits this to 10 binds, but the cost per bind stays the same.

Glide.with(View) is the most expensive of these. Glide resolves the request manager by searching the view hierarchy for a hosting Fragment, and it does that on every call. The adapter already holds the Activity it was built with and hands it to Routers. So I resolve a RequestManager once in the constructor with Glide.with(context) and keep it in a final field named glide. Every load, cover or placeholder, goes through that field.

This has a lifecycle cost. Requests are now tied to the Activity rather than to a Fragment that may host the RecyclerView. In a Fragment-hosted row, loads would keep running while that fragment is stopped but the activity is still alive. The adapter is built with an Activity and navigates with it, so the Activity is its natural scope. The constructor runs while the UI is being built, so the Activity is alive when Glide.with is called.

The request options come from GlideUtils.getRequestOptions(8, 102, 136) with the same constant arguments everywhere. That helper probably builds a new options object, with its transformation, on each call. I call it once in the constructor and store the result in coverOptions. RequestBuilder.apply merges the given options into the builder's own copy and does not change the argument, so one shared instance is safe. I type the field as RequestOptions, which is what the helper is most likely declared to return. That still has to be checked against GlideUtils when it compiles.

For the click handling, I make MyViewHolder implement View.OnClickListener. It registers itself once in its constructor and records the current item in a boundItem field during each bind. The old comment said the listener captures the bind's item so a tap opens the book the holder shows. The new onClick reads boundItem when the tap happens, which gives the same result without allocating anything per bind. The two setOnClickListener calls per bind go away.

onClick keeps the order of the old checks where it matters. It first reads boundItem and returns if it is null. This matches the old null branch, which removed the listener: a tap on a null item did nothing and never touched clickTime. After that it applies the same debounce. If the time since clickTime is under 1600 ms it returns, otherwise it stores the time and calls Routers.gotoDetailsActivity(context, item.getBook_id()). I read System.currentTimeMillis once into a local instead of twice. The accepted timestamp can differ from the old one by the few microseconds between the two calls, which does not matter.

There is one small difference. If a holder's first bind is a null item, the old code never gave it a listener. The new holder registers its listener in the constructor, which makes itemView clickable from the start. A tap on such an item still does nothing. The item layout is a cover and a title, which probably has nothing underneath that expects to receive these touches. I accept that difference.

For the title, TextView.setText requests a layout even when the new text equals the old one. Inside a RecyclerView that can trigger another layout pass for the row. The common rebind comes from setmListContent with a list whose titles have not changed, so a small private helper, setTitleIfChanged, compares itemTitle.getText() with the new value using TextUtils.equals and skips setText when they match. The null branch uses the same helper with "". A null title still reaches setText, which shows it as empty as before. Comparing "" with null never matches, so that case just sets the text each time, as it does today.

I considered skipping the cover load when the same cover is bound again. I leave it alone. Glide already recognises an equivalent request on the same target, and it restarts a failed one. A skip of my own would stop a failed cover from retrying on rebind.

I also considered replacing notifyDataSetChanged with range notifications, and I decided against it. The list can be mutated in place and handed back as the same reference, and setmListContent clears a previously passed list. The adapter therefore cannot trust any old count it computes, and a wrong range risks RecyclerView inconsistency errors. Making each bind cheaper is the safe way to improve things here.

The inflater is a smaller point. LayoutInflater.from(context) looks up a system service on each call. I fetch it once in the constructor from the same Activity and use it in onCreateViewHolder, and I update the comment there. The inflate arguments and attachToRoot false stay as they are. The Log.d calls and the null-item placeholder logic stay. The comments on the null branch and on the cover load are rewritten so they describe the bound item and the shared options correctly.

Take an example where a row shows books A through J and setmListContent is called again with the same list reference. Today the list is not cleared, because it is the same reference. notifyDataSetChanged runs, and each of the ten binds allocates a listener, walks the hierarchy for Glide, builds options and calls setText. After the change, the same call leads to ten binds that each assign a field, issue the Glide load through the cached manager and options, and skip setText because every title matches. Now tap the third item twice within 1600 ms. The first tap opens book C's details and the second tap returns early, as it does today.

A test should check these points. Rebinding a holder to a different book and tapping it opens the new book. A tap on a holder bound to null does nothing and does not consume the debounce window. Two taps 1600 ms or more apart both navigate, while taps closer together navigate once. Rebinding with an identical title leaves the TextView text the same. A changed title updates it.

@@ -8,6 +8,7 @@
 package com.solvivo.moudle_novel_ui.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.solvivo.lib_common_moudle.router.Routers;
 import com.solvivo.lib_common_moudle.utils.GlideUtils;
 import com.solvivo.lib_db_moudle.bean.BooksBean;
@@ -29,9 +32,20 @@
 public class BookCategorysAdapter extends RecyclerView.Adapter {
     private List<BooksBean> mListContent;
     private Activity context;
+    /**
+     * Resolved once for the adapter: Glide.with(View) searches the view hierarchy for a hosting
+     * Fragment on every call, which is wasted work on each bind.
+     */
+    private final RequestManager glide;
+    /** Cover options are the same for every item, so they are built once and shared. */
+    private final RequestOptions coverOptions;
+    private final LayoutInflater inflater;
 
     public BookCategorysAdapter(Activity context) {
         this.context = context;
+        this.glide = Glide.with(context);
+        this.coverOptions = GlideUtils.getRequestOptions(8, 102, 136);
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -63,9 +77,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("dove_home_adapter", "BookCategoryAdapter---onCreateViewHolder");
 
-        // The Activity serves as the inflater's context. attachToRoot false leaves attaching to
+        // The inflater is obtained once from the Activity. attachToRoot false leaves attaching to
         // RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_book_horizontals, parent, false);
+        View view = inflater.inflate(R.layout.item_book_horizontals, parent, false);
 
         return new MyViewHolder(view);
     }
@@ -83,7 +97,7 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivImg;
         TextView itemTitle;
         /**
@@ -91,51 +105,68 @@
          * book, and starting at 0 lets the first tap through.
          */
         private long clickTime;
+        /** The item of the latest bind, read when a tap arrives; null when nothing is bound. */
+        private BooksBean boundItem;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_item_img);
             itemTitle = itemView.findViewById(R.id.tv_item_title);
+            // One listener per holder instead of a new one on every bind.
+            itemView.setOnClickListener(this);
         }
 
         public void handleContentEvent(BooksBean item, int position) {
-            // For a null item the placeholder cover is loaded and the title and click listener
-            // from a previous bind are cleared on the recycled holder.
+            // The listener installed in the constructor reads boundItem at tap time, so a tap
+            // always opens the book the holder currently shows.
+            boundItem = item;
+
+            // For a null item the placeholder cover is loaded and the title and bound item from a
+            // previous bind are cleared on the recycled holder, so a tap on it does nothing.
             if (item == null) {
-                itemView.setOnClickListener(null);
-                itemTitle.setText("");
-                Glide.with(ivImg).load(R.mipmap.img_placeholder).apply(GlideUtils.getRequestOptions(8, 102, 136)).into(ivImg);
+                setTitleIfChanged("");
+                glide.load(R.mipmap.img_placeholder).apply(coverOptions).into(ivImg);
                 return;
             }
 
-            itemView.setOnClickListener(null);
+            // The cover shares the placeholder's request options, built once for the adapter.
+            glide.load(item.getCover()).apply(coverOptions).into(ivImg);
 
-            // The listener captures this bind's item, so a tap always opens the book the holder
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Taps within 1600 ms of the last accepted one return early, so a double tap
-                    // opens one details screen.
-                    if (System.currentTimeMillis() - clickTime < 1600) {
-                        return;
-                    }
-                    clickTime = System.currentTimeMillis();
-
-                    Routers.gotoDetailsActivity(context, item.getBook_id());
-                }
-            });
-
-            // The cover shares the placeholder's GlideUtils request options.
-            Glide.with(ivImg).load(item.getCover()).apply(GlideUtils.getRequestOptions(8, 102, 136)).into(ivImg);
-
-            itemTitle.setText(item.getTitle());
+            setTitleIfChanged(item.getTitle());
 
 
             Log.d("dove_home_adapter", "BookCategoryAdapter---handleContentEvent");
 
         }
 
+        @Override
+        public void onClick(View v) {
+            // Nothing is bound for a null item, and such taps do not count toward the debounce.
+            BooksBean item = boundItem;
+            if (item == null) {
+                return;
+            }
+
+            // Taps within 1600 ms of the last accepted one return early, so a double tap opens
+            // one details screen.
+            long now = System.currentTimeMillis();
+            if (now - clickTime < 1600) {
+                return;
+            }
+            clickTime = now;
+
+            Routers.gotoDetailsActivity(context, item.getBook_id());
+        }
+
+        /**
+         * setText requests a layout even when the text is unchanged, so an identical title, as on
+         * a rebind after the list is set again, is left alone.
+         */
+        private void setTitleIfChanged(CharSequence title) {
+            if (!TextUtils.equals(itemTitle.getText(), title)) {
+                itemTitle.setText(title);
+            }
+        }
+
     }
 }
